Lasso modules and native libraries are only picked up from the fixed LassoModules folder in the working directory, or the one two levels above it. There is no way to point the loader at another folder, such as a shared install location. Scanning a folder whose path does not contain "LassoModules/" also produces broken class names.

Add a `lasso.modules.path` system property. It holds a list of extra folders separated by the platform path separator. Those folders should be scanned for modules after the usual ones. Outside Windows, they should also be searched for native libraries as a last resort. Class names should come from each file's path below the folder being scanned.

Today `loadLassoModules()` scans two places and nothing else. The first is `new File( MODULES_DIR )`. The second is `MODULES_DIR + "../../../" + MODULES_DIR`. Both are relative to the working directory. `loadLibrary` mirrors this on non-Windows systems. It tries `path + libName + ext`, with mac trying `System.loadLibrary` first. It then tries `path + "../../../" + MODULES_DIR + libName + ext`. After that, the outer catch logs "library not found" and returns false. A deployment that keeps its modules anywhere else has no way in, short of changing the working directory.

The public `loadLassoModules( File )` looks like it would let a caller scan any folder. It does not quite work for that. The class name of a loose `.class` file is computed by finding the last occurrence of `MODULES_DIR` in the file's path and taking what follows. Take a root of "/tmp/mods" holding "com/x/Foo.class". The child path is "/tmp/mods/com/x/Foo.class". `lastIndexOf("LassoModules/")` is -1, so the substring starts at index 12, which gives "m/x/Foo.class". `loadModule` then asks for class "m.x.Foo", which of course does not exist. So any extra folder would only work if its path happened to contain "LassoModules/". That makes the naming rule part of this feature, not a separate fix. Jar and zip entries are unaffected, because their entry names already start at the archive root.

I want a system property rather than a new public method or a constructor argument. `loadLassoModules()` and `loadLibrary` are static entry points called by whatever boots Lasso. A property can be set on the command line without touching that caller. I name it `lasso.modules.path`. Its value is split on `File.pathSeparator`, like a classpath, so several folders can be listed. The split goes through `Pattern.quote`, because the separator is passed to `String.split` as a regex. Blank entries are dropped and each entry is trimmed. An unset property yields an empty array, so nothing changes for installs that do not set it. The name lives in a `MODULES_PATH_PROPERTY` constant next to `MODULES_DIR`.

The parsing goes into a small helper, `extraModuleDirs()`. Both the module scan and the library search use it. It reads the property each time rather than caching it in the static block. That way a property set after class loading, for example by a test, is still honoured. Extra folders are scanned after the two built-in ones. This keeps the existing load order for everything already installed. A listed folder that is not a directory gets a log line instead of being skipped silently. A typo in the property is the most likely way this feature goes wrong, and a silent skip would hide it.

For class naming, the public `loadLassoModules( File file )` becomes a thin wrapper. It calls a private recursive `loadLassoModules( File root, File file )` that carries the folder the scan started from. The class name is then the child path with the root path and a trailing "/" stripped off. Separators are normalised to '/' as before. `File` drops a trailing slash from "LassoModules/", so the root path "LassoModules" gets "/" appended. A filesystem root like "/" already ends in one and is left alone. The recursion passes `root` down unchanged, so nested package folders keep their full relative name.

Under the new rule, the /tmp/mods example gives "com/x/Foo.class", which becomes "com.x.Foo". For the built-in folders the result is the same as before. Take the second built-in root, "LassoModules/../../../LassoModules". A child under it is "LassoModules/../../../LassoModules/com/x/Foo.class". The old last-occurrence rule gives "com/x/Foo.class", and stripping the root prefix gives the same string. The same holds for the plain "LassoModules" root.

The two rules differ only when a scanned tree contains another "LassoModules" folder further down. They also differ when a caller passes a subfolder of LassoModules rather than the folder itself. In both cases the old rule named classes from the last "LassoModules/" in the path, and the new one names them from the folder actually handed in. The latter matches what the class loader will look up, so I accept the difference. The existing caller passes the modules folder itself and gets the same names as before.

On the native side, the last fallback in `loadLibrary` gets a nested try. If loading from two levels up throws `UnsatisfiedLinkError`, `loadFromExtraDirs( libName )` walks the extra folders. For each one it builds `new File( dir, libName + ext )`, so the naming convention stays the one this file already uses. It calls `System.load` with the absolute path, because `System.load` rejects relative names. If no folder yields a library, the original error is rethrown. The outer catch then logs the same "library not found" message and returns false as today.

A candidate file that exists but fails to link is logged, and the search moves on to the next folder. That way one broken copy does not hide a good one later in the list. A `SecurityException` from `System.load` still propagates to the existing outer handler unchanged. Windows keeps its plain `System.loadLibrary` branch. There, `ext` is empty, and guessing a file name would be wrong.

I considered reusing the `path` static instead of a new helper. `path` is fixed in the static initializer from `user.dir`, and it is empty on anything but mac and linux. It cannot express a list. I also considered keeping the old lastIndexOf rule as a fallback whenever the path contains `MODULES_DIR`. That would break an extra folder such as "/opt/LassoModules/extra", naming its classes "extra.com.x.Foo". The root-relative rule is the only one that is right for every folder.

Some comments need updating. The class javadoc should mention the property folders. The fallback comment in `loadLibrary` must now say the extra folders are tried before giving up. The comment above the class-name computation becomes "the path below the folder the scan started from". The new imports are `ArrayList`, `List` and `regex.Pattern`.

A test should pin down the /tmp/mods case. A module class under a temporary folder whose name does not contain LassoModules must be found and registered as "com.x.Foo" through `loadLassoModules( File )`. A second case should set `lasso.modules.path` to two such folders joined with `File.pathSeparator`, plus a blank entry, and check that `extraModuleDirs()` returns exactly the two folders in order. A missing folder in the property should not throw from `loadLassoModules()`. If a folder is listed in the property and is also one of the built-in ones, its modules are probably registered twice. That is the configurer's concern, and I leave the behaviour as is.

@@ -5,20 +5,28 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Loads native libraries and registers LassoJavaModule classes found under LassoModules/ relative
- * to the working directory.
+ * to the working directory, and under any folders named by the lasso.modules.path property.
  */
 final class NativeLoader
 {
 	static String os = System.getProperty( "os.name" ).toLowerCase(),
 								ext = "", path = "";
 	final static String MODULES_DIR = "LassoModules/";
+	/**
+	 * System property holding extra module folders, separated by File.pathSeparator. Each folder
+	 * is scanned for modules and, outside Windows, searched for native libraries.
+	 */
+	final static String MODULES_PATH_PROPERTY = "lasso.modules.path";
 
 	/**
 	 * Only mac and linux set a folder and suffix; on any other OS both stay empty.
@@ -63,9 +71,19 @@
 					}
 				} catch (UnsatisfiedLinkError e)
 				{
-					// Falls back to LassoModules two levels above the working directory; if this
-					// fails too, the outer catch logs it and false is returned.
-					System.load(path + "../../../" + MODULES_DIR + libName + ext);
+					// Falls back to LassoModules two levels above the working directory, then to
+					// each folder named by the lasso.modules.path property; if all of these fail,
+					// the outer catch logs it and false is returned.
+					try
+					{
+						System.load(path + "../../../" + MODULES_DIR + libName + ext);
+					} catch (UnsatisfiedLinkError e2)
+					{
+						if ( !loadFromExtraDirs( libName ) )
+						{
+							throw e2;
+						}
+					}
 				}
 			}
 			lasso_log("Done loading \"" + libName + "\" native library.");
@@ -83,6 +101,50 @@
 	private static void lasso_log(String msg)
 	{
 		System.out.println("[" + new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date()) + "] " + msg);
+	}
+
+	/**
+	 * Returns the folders named by the lasso.modules.path system property, in the order given.
+	 * Blank entries are skipped; an unset property gives an empty array.
+	 */
+	static File[] extraModuleDirs()
+	{
+		List<File> dirs = new ArrayList<File>();
+		String value = System.getProperty( MODULES_PATH_PROPERTY );
+		if ( value != null )
+		{
+			for ( String part : value.split( Pattern.quote( File.pathSeparator ) ) )
+			{
+				if ( part.trim().length() > 0 )
+				{
+					dirs.add( new File( part.trim() ) );
+				}
+			}
+		}
+		return dirs.toArray( new File[dirs.size()] );
+	}
+
+	/**
+	 * Tries libName + ext in each extra module folder; returns true once one of them loads.
+	 */
+	private static boolean loadFromExtraDirs(String libName)
+	{
+		for ( File dir : extraModuleDirs() )
+		{
+			File lib = new File( dir, libName + ext );
+			if ( lib.isFile() )
+			{
+				try
+				{
+					System.load( lib.getAbsolutePath() );
+					return true;
+				} catch (UnsatisfiedLinkError e)
+				{
+					lasso_log( "Native library loader error: could not load " + lib.getPath() );
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void loadModule(String className)
@@ -141,9 +203,28 @@
 		{
 			loadLassoModules( file );
 		}
+		// folders named by the lasso.modules.path property come last, in the order given
+		for ( File dir : extraModuleDirs() )
+		{
+			if ( dir.isDirectory() )
+			{
+				loadLassoModules( dir );
+			} else
+			{
+				lasso_log( "Module folder not found: " + dir.getPath() );
+			}
+		}
 	}
 
 	public static void loadLassoModules( File file )
+	{
+		loadLassoModules( file, file );
+	}
+
+	/**
+	 * Scans file and its subfolders; class files are named by their path below root.
+	 */
+	private static void loadLassoModules( File root, File file )
 	{
 		File[] files = file.listFiles();
 		if ( files.length == 0 ) return;
@@ -152,15 +233,20 @@
 			File child = files[i];
 			if ( child.isDirectory() )
 			{
-				loadLassoModules( child );
+				loadLassoModules( root, child );
 			} else {
 				String name =  child.getName();
 				String ext = name.substring( name.lastIndexOf('.')+1 ).toLowerCase();
 				if ( ext.equalsIgnoreCase( "class" ) )
 				{
-					// the class name is the path below the modules folder
+					// the class name is the path below the folder the scan started from
+					String rootPath = root.getPath().replace( File.separatorChar, '/' );
+					if ( !rootPath.endsWith( "/" ) )
+					{
+						rootPath += "/";
+					}
 					name = child.getPath().replace( File.separatorChar, '/' );
-					loadModule( name.substring( name.lastIndexOf( MODULES_DIR ) + MODULES_DIR.length() ) );
+					loadModule( name.substring( rootPath.length() ) );
 				} else if (ext.equalsIgnoreCase( "jar" ) || ext.equalsIgnoreCase( "zip" ) )
 				{
 					try ( ZipFile zip = new ZipFile( child ) )
